Starting a second conversion while an earlier one is still running mixes the two. The older job keeps going and its progress and final status overwrite the new job's results. Only the latest conversion should publish results, and a superseded job should stop.

Today `convert` clears `cancelled` and starts a disk task. That task loops over the pages while `!cancelled` and posts every partial result list, and then the final `LoadState`, to the main thread without any condition. All runs share one flag, so a new `convert` revives any job still in flight. That includes a job the user just cancelled, because `cancel()` only sets the flag that the next `convert` clears again. Both jobs then write to `taskResultData` and `status` in whatever order their posts arrive.

For example, the first call converts pages [0, 1, 2, 3] and a second call converts [5] while the first is on page 1. Now the first job keeps running and publishes lists of 2, 3 and 4 page results. These replace the second job's one-element list. Two `Success` states are posted, and the first job's may land last. With the change, the first job sees that it is no longer current at its next loop check and stops. Any of its posts still queued are dropped, so the visible result holds only page 5.

I considered making `convert` refuse to start while `status` is `Running`. That would stop the user from restarting with new settings, and it does nothing for the cancel-then-restart case. Instead I give each run a number. `convert` increments a volatile `generation` on the main thread, which its comment already requires, so the plain increment is safe. The run captures its number and passes it to `convertPages`. The page loop also requires `run == generation`. The check before publishing runs inside the posted lambda, on the main thread, so a post queued just before a newer `convert` is still discarded. `cancelled` keeps its current meaning for `cancel()` and `onCleared()`.

A superseded job still closes its document and media-scans the files it already wrote, because that happens in the `finally` block. This is fine, since those files exist on disk. A test should call `convert` twice in a row and assert that the final result list holds only the second task's pages and that the status is finished.

@@ -47,6 +47,8 @@
     private final MutableLiveData<LoadState> status = new MutableLiveData<>();
     private final MutableLiveData<Pdf2ImgResult> taskResultData = new MutableLiveData<>();
     private volatile boolean cancelled;
+    /** Number of the latest conversion; older runs stop and publish nothing. */
+    private volatile int generation;
     private int quality;
     private ImageFormat format;
     private String resultDir;
@@ -64,15 +66,18 @@
      */
     public void convert(TaskData taskData, File outDir, int quality, ImageFormat format) {
         cancelled = false;
+        int run = ++generation;
         this.quality = quality;
         this.format = format;
         this.resultDir = outDir.getAbsolutePath();
         taskResultData.setValue(withResults(taskData, Collections.<PageResult>emptyList()));
         status.setValue(LoadState.Running);
         IoExecutor.disk.execute(() -> {
-            LoadState end = convertPages(taskData, outDir, quality, format);
+            LoadState end = convertPages(taskData, outDir, quality, format, run);
             MainExecutor.mainThread.post(() -> {
-                status.setValue(end);
+                if (run == generation) {
+                    status.setValue(end);
+                }
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -126,7 +131,7 @@
         cancelled = true;
     }
 
-    private LoadState convertPages(TaskData taskData, File outDir, int quality, ImageFormat format) {
+    private LoadState convertPages(TaskData taskData, File outDir, int quality, ImageFormat format, int run) {
         File pdfFile = new File(taskData.getPdfFile());
         String baseName = pdfFile.getName();
         int dot = baseName.lastIndexOf('.');
@@ -144,7 +149,7 @@
             fd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
             document = core.newDocument(fd);
             List<Integer> pages = taskData.getPages();
-            for (int index = 0; index < pages.size() && !cancelled; index++) {
+            for (int index = 0; index < pages.size() && !cancelled && run == generation; index++) {
                 int page = pages.get(index);
                 File imageFile = new File(outDir, baseName + "_" + (page + 1) + "." + format.getExtension());
                 PageResult pageResult;
@@ -159,7 +164,9 @@
                 results.add(pageResult);
                 Pdf2ImgResult progress = withResults(taskData, new ArrayList<>(results));
                 MainExecutor.mainThread.post(() -> {
-                    taskResultData.setValue(progress);
+                    if (run == generation) {
+                        taskResultData.setValue(progress);
+                    }
                     return Unit.INSTANCE;
                 });
             }
